The quest list's paging rules are written out three times. The page count formula appears in both initContent and mouseScrolled. The arrow buttons and the scroll wheel each change page and rebuild on their own terms. The "next" arrow does not even check the last page and relies on initContent to pull it back. Paging should follow one rule for every input, so the count and the end-of-list limits cannot drift apart.

Today initContent computes the number of pages as Math.max(1, (entries.size() + rowsPerPage - 1) / rowsPerPage). mouseScrolled repeats that expression word for word, and a comment there admits it "uses the same page count formula". Moving between pages is handled three different ways. The "◀" button checks page > 0 before decrementing. The "▶" button increments with no check and rebuilds, counting on the clamp in initContent to undo an overshoot. The scroll handler checks both ends itself. Each is a small copy of the same rule, and they already disagree on where the bound is enforced.

I want a single private helper for the page count and a second helper that tries to move by a signed number of pages. The second helper refuses a target below 0 or at or beyond pageCount(). When the target is valid it stores the page, calls rebuild and returns true. Otherwise it returns false. The boolean lets mouseScrolled keep its current contract of returning true when it turned a page and passing the event to super.mouseScrolled at either end. Both arrow lambdas become plain calls with -1 and 1. I considered only hoisting the count and leaving the three move paths inline. That removes the duplicated arithmetic but leaves the inconsistent bound checks, which are the real awkwardness. The clamp in initContent stays, because rowsPerPage can change between layouts and the stored page must still be pulled back then.

Take 17 entries with 8 rows per page, which gives 3 pages. Scrolling with sy < 0 on page 2 currently fails page < pages - 1 and falls through to super. With the helper, the target is 3, which is not below 3, so it returns false and the event still goes to super. On page 0, a positive scroll goes to super under both versions. Clicking "▶" on page 2 currently sets page to 3 and rebuilds, and initContent then clamps it back to 2. With the helper the click is refused, page stays 2 and no rebuild happens. The visible result is the same, minus a redundant rebuild. That is the only behaviour a caller could notice, and it is harmless. "◀" on page 0 does nothing under both versions.

Nothing outside this class changes. The screen is still built from an NPC UUID and a JSON string, and it still opens as a QuestMenuScreen. The packet sent on a row click is untouched. The ceiling-division comment moves to the new count helper, and the comment in mouseScrolled no longer says a formula is repeated, so it has to be rewritten. ThemedButton probably takes a void-returning callback, as this::onClose suggests. An expression lambda calling a boolean method still fits that shape.

A test should check three things. Scrolling past either end returns the parent's answer and leaves page unchanged. The next arrow on the last page leaves page at the last index. With an empty entry list there is exactly one page, so no arrows appear and every scroll goes to super.

@@ -75,9 +75,7 @@
         rowsPerPage = Math.max(2, (panelY + panelH - 16 - listTop) / ROW_H);
         addRenderableWidget(new ThemedButton(panelX + panelW - 14 - 20, panelY + 28, 20, 20,
                 Component.literal("✖"), this::onClose).accent(GuiTheme.RED));
-        // This is a ceiling division with at least one page, so an empty list still has page 0.
-        // For example, 17 entries at 8 rows give (17 + 7) / 8 = 3 pages.
-        int pages = Math.max(1, (entries.size() + rowsPerPage - 1) / rowsPerPage);
+        int pages = pageCount();
         // Pulls the page back when the list has fewer pages than the stored index, for example
         // after rowsPerPage grew.
         if (page >= pages) page = pages - 1;
@@ -94,9 +92,9 @@
         }
         if (pages > 1) {
             addRenderableWidget(new ThemedButton(x, panelY + panelH - 26, 24, 18, Component.literal("◀"),
-                    () -> { if (page > 0) { page--; rebuild(); } }));
+                    () -> turnPage(-1)));
             addRenderableWidget(new ThemedButton(x + 28, panelY + panelH - 26, 24, 18, Component.literal("▶"),
-                    () -> { page++; rebuild(); }));
+                    () -> turnPage(1)));
         }
     }
 
@@ -110,13 +108,26 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Uses the same page count formula as initContent. A negative vertical scroll moves to the
-        // next page and a positive one to the previous page, and both stop at the ends, where the
-        // event is passed to the parent.
-        int pages = Math.max(1, (entries.size() + rowsPerPage - 1) / rowsPerPage);
-        if (sy < 0 && page < pages - 1) { page++; rebuild(); return true; }
-        if (sy > 0 && page > 0) { page--; rebuild(); return true; }
+        // A negative vertical scroll moves to the next page and a positive one to the previous
+        // page. Both stop at the ends, where the event is passed to the parent.
+        if (sy < 0 && turnPage(1)) return true;
+        if (sy > 0 && turnPage(-1)) return true;
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    private int pageCount() {
+        // This is a ceiling division with at least one page, so an empty list still has page 0.
+        // For example, 17 entries at 8 rows give (17 + 7) / 8 = 3 pages.
+        return Math.max(1, (entries.size() + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    /** Moves by delta pages and rebuilds when the target page exists; returns false at either end. */
+    private boolean turnPage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= pageCount()) return false;
+        page = target;
+        rebuild();
+        return true;
     }
 
     @Override
